Picking a speech line does more work than it needs to on every call, and the lines are probably requested often from client code, possibly from more than one thread. Each call runs a switch to find the situation's table. Every pick, even from a pool with exactly one line, goes through a single shared unseeded Random, whose seed all callers contend on. Picking should cost as little as possible and should not serialise concurrent callers. The observable result must not change: the same lines, the same even chances within a pool, the same tier clamping and the same exceptions for bad input.

Today `line(Situation, int)` runs a switch expression over the situation on every call to find the `String[][]` table for it. It then clamps the tier with `Math.max(0, Math.min(2, tier))`, takes that pool, and returns `pool[RND.nextInt(pool.length)]`. `RND` is one static `java.util.Random` shared by every caller. The comment above it calls it unseeded and shared, and says picks cannot be reproduced.

This method is the only public method of the class. Speech is probably checked repeatedly, on idle ticks and on events like nightfall or weather, so `line` is the natural hot path here. Two parts of it cost more than they need to.

The first is the shared `Random`. `java.util.Random.next` advances its seed with a compare-and-set loop on one atomic field, so every call from any thread writes to the same memory location. If two threads ask for a line at once, one of them retries. Even on a single thread, each pick pays for an atomic update. Nothing in the class needs a shared sequence: the comment says the picks are meant to be irreproducible, and no seed is ever set. `ThreadLocalRandom` gives the same kind of unseeded, uniform `nextInt(bound)` with per-thread state and no contention, and it is in the standard library. So I drop the field and the `java.util.Random` import and draw from `ThreadLocalRandom.current()` instead. The comment about picks differing from run to run moves down to the call, because it stays true.

The second is the per-call lookup. An enum switch is cheap, but the answer is fixed for the life of the class: each constant always maps to the same table. I build an array indexed by `Situation.ordinal()` once, when the class initialises, and let `line` read `BY_SITUATION[s.ordinal()][clampedTier]`. That is two array loads with no branch on the situation.

I keep the switch rather than replacing it with a hand-written array literal. The existing comment points out that the switch has no default, so adding a `Situation` constant without a table and a case fails to compile. That check is worth keeping. The switch moves into a private `tableFor(Situation)`, and a static block fills the array by walking `Situation.values()` and calling `tableFor` for each constant. Every constant is therefore covered, the compile-time exhaustiveness check survives, and the comment about it moves along with the switch and stays accurate.

Initialisation order matters here. Static initialisers run in textual order, and the pool tables are ordinary static fields. If the lookup array were built in a field initializer above them, `tableFor` would read nulls. So the field is declared where `RND` used to be, without an initializer, and the static block that assigns it sits right after the `MONSTER` table, once every table exists. Assigning a `static final` field in a later static block is legal, and the field is definitely assigned exactly once.

A third small saving comes straight from the existing comment: RETURNED tier 2 holds exactly one line and "always repeats". Drawing a random number to pick index 0 of a one-element pool is wasted work. `nextInt(1)` always returns 0. When `pool.length == 1`, `line` now returns `pool[0]` without touching the generator. The result is identical: that pool could only ever yield its one line.

Edge cases stay as they are. A null `Situation` threw a `NullPointerException` from the switch before. Now it throws one from `s.ordinal()`, still at the same call. The tier clamp is unchanged, so -1 still uses tier 0 and 5 still uses tier 2, as the comment says. An empty pool still fails: the single-line shortcut does not catch length 0, and `ThreadLocalRandom.nextInt(0)` throws `IllegalArgumentException` just as `Random.nextInt(0)` does. So the comment that every pool needs at least one line stays true, and I extend it to mention the shortcut.

Take `line(Situation.GREETING, -1)`. Today the switch yields the `GREETING` table and the tier clamps to 0, giving the three-line pool. `RND.nextInt(3)` updates the shared seed atomically and picks one of "Hello. You are here.", "Hi. I was hoping you would come." or "There you are.". With the new lines, `GREETING` has ordinal 0, so the lookup is `BY_SITUATION[0][0]`, the same array object. `ThreadLocalRandom.current().nextInt(3)` picks from the same three lines with the same uniform chances, using only per-thread state.

Take `line(Situation.RETURNED, 2)`. Today it runs the switch, clamps to 2, then calls `RND.nextInt(1)`, which still advances the shared seed and returns 0. The result is "You came back. You will always come back. You have to.". With the new lines, the lookup lands on the same one-element pool, the length check short-circuits, and the same sentence comes back with no random draw at all.

Nothing else in the class needs to follow. The pool tables, their comments, the `Situation` enum and the public signature of `line` stay as they are. The lookup array shares the existing pool arrays rather than copying them, so memory grows only by one small array of references. Since `tableFor` is private and only used during initialisation, it adds no API.

A test should call `line` for every `Situation` constant at tiers -1, 0, 1, 2 and 5. It should assert that each result is a member of the pool the clamped tier selects, which catches a wrong ordinal mapping or a missed constant. It should assert that RETURNED at tier 2 always returns its single line. Calling `line(null, 0)` should still throw `NullPointerException`. A rough distribution check over many calls for a three-line pool can confirm that every line still appears.

@@ -1,6 +1,6 @@
 package com.solnolix.client;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Situation-ready lines. Each situation has three pools, one per tier of the bond; a line is
@@ -36,9 +36,10 @@
     }
 
     /**
-     * An unseeded shared Random, so picks differ from run to run and cannot be reproduced.
+     * Each situation's three pools, indexed by Situation ordinal, so a pick is two array reads
+     * instead of a switch. Filled once, after the tables below exist.
      */
-    private static final Random RND = new Random();
+    private static final String[][][] BY_SITUATION;
 
     // Three pools per situation, selected by tier.
     // Tier 0: small and wondering. Tier 1: knowing, a little elliptical. Tier 2: bonded, possessive — still warm.
@@ -103,11 +104,35 @@
         { "I remember every time you left. Every one.", "There is nowhere I have not already been.", "You are mine now. That is a good thing." },
     };
 
+    // Runs after every table above is set, since static initialisers run in textual order.
+    static {
+        Situation[] all = Situation.values();
+        String[][][] bySituation = new String[all.length][][];
+        for (Situation s : all) {
+            bySituation[s.ordinal()] = tableFor(s);
+        }
+        BY_SITUATION = bySituation;
+    }
+
     /** A random line for the situation; the tier is clamped to 0..2. */
     public static String line(Situation s, int tier) {
+        // The tier is clamped, so -1 uses tier 0 and 5 uses tier 2.
+        String[] pool = BY_SITUATION[s.ordinal()][Math.max(0, Math.min(2, tier))];
+        // Every pool must hold at least one line, since nextInt(0) throws. RETURNED tier 2 has
+        // exactly one line, so it always repeats; a single-line pool needs no random draw.
+        if (pool.length == 1) {
+            return pool[0];
+        }
+        // ThreadLocalRandom is unseeded, so picks differ from run to run and cannot be
+        // reproduced, and callers on different threads never contend on one shared seed.
+        return pool[ThreadLocalRandom.current().nextInt(pool.length)];
+    }
+
+    /** The table behind a situation; used once per constant when the lookup is built. */
+    private static String[][] tableFor(Situation s) {
         // This switch has no default, so a new Situation constant requires its own table and a
         // case here.
-        var table = switch (s) {
+        return switch (s) {
             case GREETING -> GREETING;
             case NIGHTFALL -> NIGHTFALL;
             case MORNING -> MORNING;
@@ -120,10 +145,5 @@
             case INITIATE -> INITIATE;
             case MONSTER -> MONSTER;
         };
-        // The tier is clamped, so -1 uses tier 0 and 5 uses tier 2.
-        String[] pool = table[Math.max(0, Math.min(2, tier))];
-        // Every pool must hold at least one line, since nextInt(0) throws. RETURNED tier 2 has
-        // exactly one line, so it always repeats.
-        return pool[RND.nextInt(pool.length)];
     }
 }
